On the settings screen, one tap on the switch-account button opens the login flow immediately, so a mis-tap pulls the user away from their settings. Ask the user to confirm first, and go to login only if they agree. Cancelling should leave them on the settings screen.

The click listener on `btnChangeAccount` calls `PersonalMR.get().login().start()` directly. Nothing stands between the tap and the login flow, so an accidental touch has the same effect as a deliberate one. Switching accounts is a rare action, and one extra step costs little compared with being sent to login by mistake.

I move the `login()` call into the positive button of a platform `AlertDialog` and let the listener only open that dialog. A second tap within a time window would also prevent mistakes, but it needs a hint to be discoverable, whereas a dialog explains itself. The message is in Chinese, like the comment above the listener, and the two buttons use the platform's own `ok` and `cancel` strings. The exit-account listener is a separate path and is not part of this request. I put the dialog in a private method so that `this` is plainly the activity when it is passed to the builder.

The dialog brings a lifetime concern, because the activity can be destroyed by a configuration change or by finishing while the question is still open. That would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy` before calling `super`. Two quick taps could also stack two dialogs if the click helper does not filter them, so I dismiss any earlier dialog before showing a new one. An accidental recreation therefore closes the question without starting login, which is the safe result.

With the present lines, a single tap on the button starts login at once. With the new lines, the same tap only shows the question: tapping OK then starts login, while Cancel, the back key or a touch outside closes the dialog and starts nothing. A test should pin down that the tap alone does not start login, that OK starts it once, that Cancel does not start it, and that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,7 @@
 package com.dz.business.personal.ui.page
 
 import account.AccountSdk
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalMR
@@ -54,6 +55,23 @@
         }
     }
 
+    private var changeAccountDialog: AlertDialog? = null
+
+    private fun confirmChangeAccount() {
+        changeAccountDialog?.dismiss()
+        changeAccountDialog = AlertDialog.Builder(this)
+            .setMessage("确定要切换账号吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> PersonalMR.get().login().start() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is open, which would leak its window.
+        changeAccountDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
     }
 
@@ -71,7 +89,7 @@
 
         //切换账号
         setClickListener(mViewBinding.btnChangeAccount) {
-            PersonalMR.get().login().start()
+            confirmChangeAccount()
         }
         //退出账号
         setClickListener(mViewBinding.btnExitAccount) {
